When the entry table in a server reply fails to parse part way through, for example because one entry has a non-numeric size or too few fields, the five UpdaterMidlet arrays are already replaced. They keep the half-filled result: the later slots are null or zero, and the identity indices are broken. Other screens read those arrays, and the error dialog suggests nothing was taken from the failed pass. The shared arrays should change only once every entry of the table has parsed. A failed parse should leave them exactly as they were before the pass.

Today, once the handshake line matches, the loop splits line3 into entries and then replaces UpdaterMidlet.names, values, sizes, flags and indices with fresh arrays sized to the number of entries. It does this before looking at a single entry. It then walks the entries, splits each one on the second separator and writes straight into those shared arrays. If any entry throws, the catch around the table shows the table error dialog, and the loop tries again after its wait. The arrays that were installed at the start of the parse are never taken back.

So the failure is not contained. The comment just before the infoList appends says the lines and entries are kept only once the whole table has been read, so that a failed pass adds nothing. That holds for infoList and pending, which are only touched after the loop. It does not hold for the UpdaterMidlet arrays, because they are allocated and filled in place.

A concrete case shows this. Take a table line with two entries, where the first entry is well formed and the second has a size field that does not parse as a short. The first iteration fills slot 0 completely. The second iteration stores names[1] and values[1], and then Short.parseShort throws NumberFormatException. UpdaterMidlet now holds two-element arrays in which sizes[1] is 0, flags[1] is 0 and indices[1] is 0. That last value duplicates slot 0 and breaks the identity order the comment promises. If the second entry has only one field instead, names[1] is set, values[1] stays null, and the access to the second field throws. Either way, whatever the arrays held before this pass is gone. The error dialog is shown, but until the next successful pass anything reading those arrays sees a mix of real and default data. A null name is likely enough to break a screen that lists them.

What I want is a staged parse. The five arrays are built and filled off to the side. They replace the shared ones in one step, only after the last entry has parsed. I will put this in a small private nested class that owns the five arrays, allocates them with one length, stores one entry at a time from its split fields, and has a publish step that assigns all five to UpdaterMidlet. The loop keeps its shape. It creates the staging table from parseString4.length, stores each entry through it, and calls publish right after the while loop ends, before the infoList appends.

I keep the per-entry split of trim3 in the loop where it is, with its separator bytes exactly as they stand. The staging object only receives the resulting field array. That keeps the reply format and the separator untouched, and it leaves the wire order of reads alone: line3 is still read before line4 and parsed after the pending split.

Inside the store step I parse the size and the flag before writing anything. A bad row then leaves no partial state even in the staging arrays, which makes the object easier to reason about. This does not change which exception reaches the table catch. A row with too few fields still throws ArrayIndexOutOfBoundsException. A row with a bad number still throws NumberFormatException. Both land in the same catch and show the same dialog text, so the user sees no difference in the messages. The field positions still come from lookupTable entries 0, 3, 5 and 6, which hold 0, 1, 2 and 3, the same positions the loop uses today.

The code suggests two other routes. One is to remember the old array references before the parse and put them back in the catch. I reject it because the shared arrays would still be half filled for the whole duration of the parse, where any other thread could read them. The catch would also have to tell a parse failure apart from a failure in saveList or initScreens that happens after the new arrays are meant to stay. The other route is to move the whole table parse into a method that returns the result. That would mean relocating the long separator expressions, which I would rather not touch, and it gains nothing over a holder that the loop fills in place.

I am also not moving the pending-list split into the table try. The existing comment says that failure is reported as a connection error rather than a table error. Changing that would change which dialog a user sees, and that is not part of this task.

The publish call sits immediately after the loop, which is where the arrays used to be complete in the old flow. So saveList, printDecodedStrings, initScreens and refresh all still run after the new arrays are in place and see the same data they saw before. I update the saveList comment to say that publish has swapped in fully filled arrays.

The catch comment needs care, because it now has to describe two situations. A failure while parsing entries leaves the UpdaterMidlet arrays as they were before the pass. A failure after publish, in saveList or while building the screens, leaves the new arrays in place. The same is true of the infoList and pending additions, which this change does not address. I say only the part about the arrays, which is what the new lines decide. The class header comment says the pass fills the UpdaterMidlet arrays, and I extend it to say this happens once every entry has parsed.

On edge cases: a table line that splits into zero entries gives five empty arrays, published right away. That is the same result as before. The overlay is still cleared before the table try, so it is gone even when parsing fails, as its comment says. Publish assigns five static fields one after another, so a reader on another thread could briefly see names from the new table next to sizes from the old one. The old code had the same window during its five allocations, and a single atomic swap would need a change in how UpdaterMidlet exposes its data, which lives outside this class. Within one pass the window is now a few assignments rather than the whole parse.

A well-formed table with two entries gives exactly what it gives today. Names and values hold the first two fields, sizes and flags hold the parsed numbers, and indices is 0 then 1. The only difference is that the arrays become visible at the end of the loop instead of the start. For the bad second entry from the earlier example, the new code shows the same table error dialog. But UpdaterMidlet.names, values, sizes, flags and indices are still the very arrays they were before the pass, down to the same references.

A test should run the loop against a local server stub that answers the handshake and then sends an entry table whose last entry is malformed. It should check that each UpdaterMidlet array reference is identical before and after the pass and that the table error dialog was requested. It should also check that a following pass with a well-formed table installs arrays of the right length with identity indices. A second case with an entry that has too few fields should pin down that the array-bounds path is contained the same way.

@@ -3,7 +3,8 @@
  * what it received in shared static state used by other screens. runConnectionLoop opens a new
  * socket on each pass, sends MainMenuScreen.requestPayload, and compares the first reply line with
  * an expected string. On a match it reads an info block, an entry table and a pending list, fills
- * the UpdaterMidlet arrays, ConnectScreen.infoList and pending, and then rebuilds the screens.
+ * the UpdaterMidlet arrays once every table entry has parsed, then ConnectScreen.infoList and
+ * pending, and then rebuilds the screens.
  * Every constant, including string bytes and the port, is read from lookupTable, so cinitclone
  * must have run before any constructor or loop call, and clears() must come after the last one.
  */
@@ -179,13 +180,11 @@
                             // Uses the same separator bytes as the pending list split above, so
                             // both lines share one delimiter.
                             final String[] parseString4 = CommandHandler.split(line3, StringCipher.blowfishDecrypt(StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[14], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[17], (byte)lookupTable[0], (byte)lookupTable[90], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[7], (byte)lookupTable[0], (byte)lookupTable[91], (byte)lookupTable[0], (byte)lookupTable[51] }), StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[17], (byte)lookupTable[0], (byte)lookupTable[42], (byte)lookupTable[0], (byte)lookupTable[92], (byte)lookupTable[0], (byte)lookupTable[28], (byte)lookupTable[0], (byte)lookupTable[32], (byte)lookupTable[0], (byte)lookupTable[17], (byte)lookupTable[0], (byte)lookupTable[24], (byte)lookupTable[0], (byte)lookupTable[30], (byte)lookupTable[0], (byte)lookupTable[90], (byte)lookupTable[0], (byte)lookupTable[85], (byte)lookupTable[0], (byte)lookupTable[62], (byte)lookupTable[0], (byte)lookupTable[70] })));
-                            // The five UpdaterMidlet arrays are replaced on every parse, never
-                            // extended, and share one length: the number of entries in line3.
-                            UpdaterMidlet.names = new String[parseString4.length];
-                            UpdaterMidlet.values = new String[parseString4.length];
-                            UpdaterMidlet.sizes = new short[parseString4.length];
-                            UpdaterMidlet.flags = new byte[parseString4.length];
-                            UpdaterMidlet.indices = new int[parseString4.length];
+                            // The entries are parsed into a staging table first. The five
+                            // UpdaterMidlet arrays stay untouched until every entry has parsed,
+                            // and are then replaced, never extended, with arrays that share one
+                            // length: the number of entries in line3.
+                            final EntryTable table = new EntryTable(parseString4.length);
                             int n4 = lookupTable[0];
                             while (n4 < parseString4.length) {
                                 final String trim3 = parseString4[n4].trim();
@@ -194,18 +193,16 @@
                                 // flag. With fewer fields the array access throws, and the catch
                                 // below shows the table error.
                                 final String[] parseString5 = CommandHandler.split(trim3, StringCipher.blowfishDecrypt(StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[93], (byte)lookupTable[0], (byte)lookupTable[4], (byte)lookupTable[0], (byte)lookupTable[83], (byte)lookupTable[0], (byte)lookupTable[91], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[4], (byte)lookupTable[0], (byte)lookupTable[65], (byte)lookupTable[0], (byte)lookupTable[20] }), StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[51], (byte)lookupTable[0], (byte)lookupTable[94], (byte)lookupTable[0], (byte)lookupTable[75], (byte)lookupTable[0], (byte)lookupTable[20], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[17], (byte)lookupTable[0], (byte)lookupTable[95], (byte)lookupTable[0], (byte)lookupTable[96], (byte)lookupTable[0], (byte)lookupTable[97], (byte)lookupTable[0], (byte)lookupTable[81], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[70] })));
-                                UpdaterMidlet.names[n4] = parseString5[lookupTable[0]];
-                                UpdaterMidlet.values[n4] = parseString5[lookupTable[3]];
                                 // Fields 2 and 3 are parsed as short and byte, so values outside
                                 // -32768..32767 or -128..127, or text that is not a number, throw
-                                // NumberFormatException and end the parse.
-                                UpdaterMidlet.sizes[n4] = Short.parseShort(parseString5[lookupTable[5]]);
-                                UpdaterMidlet.flags[n4] = Byte.parseByte(parseString5[lookupTable[6]]);
-                                // indices starts as the identity order 0, 1, 2 and so on, matching
-                                // each entry's position in the reply.
-                                UpdaterMidlet.indices[n4] = n4;
+                                // NumberFormatException and end the parse before anything is
+                                // published.
+                                table.set(n4, parseString5);
                                 ++n4;
                             }
+                            // Every entry has parsed, so the staged arrays replace the shared ones
+                            // in one step; a failure above never reaches UpdaterMidlet.
+                            table.publish();
                             // The lines and the entries are kept only once the whole table has been
                             // read, so a pass that fails adds nothing that the next pass adds
                             // again.
@@ -222,8 +219,9 @@
                                 ServerLink2.pending.addElement(parseString2[n3].trim());
                             }
 
-                            // saveList runs only after all five arrays have been filled, and the
-                            // screens are built only after that, so they see the new data.
+                            // saveList runs only after publish has swapped in all five fully
+                            // filled arrays, and the screens are built only after that, so they
+                            // see the new data.
                             UpdaterMidlet.saveList();
                             RecordStorage.printDecodedStrings();
                             GameCanvas.initScreens();
@@ -234,7 +232,10 @@
                             ServerLink2.finished = (lookupTable[0] != 0);
                         }
                         catch (Exception ex3) {
-                            // The next pass sends the payload again.
+                            // The next pass sends the payload again. A failure while parsing the
+                            // entries leaves the UpdaterMidlet arrays as they were before this
+                            // pass; a failure after publish, in saveList or while building the
+                            // screens, leaves the new arrays in place.
                             GameCanvas.showErrorDialog(StringCipher.blowfishDecrypt(StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[90], (byte)lookupTable[0], (byte)lookupTable[84], (byte)lookupTable[0], (byte)lookupTable[65], (byte)lookupTable[0], (byte)lookupTable[84], (byte)lookupTable[0], (byte)lookupTable[90], (byte)lookupTable[0], (byte)lookupTable[65], (byte)lookupTable[0], (byte)lookupTable[91], (byte)lookupTable[0], (byte)lookupTable[14] }), StringCipher.decodePairs(new byte[] { (byte)lookupTable[0], (byte)lookupTable[99], (byte)lookupTable[0], (byte)lookupTable[35], (byte)lookupTable[0], (byte)lookupTable[91], (byte)lookupTable[0], (byte)lookupTable[82], (byte)lookupTable[0], (byte)lookupTable[100], (byte)lookupTable[0], (byte)lookupTable[67], (byte)lookupTable[0], (byte)lookupTable[45], (byte)lookupTable[0], (byte)lookupTable[101], (byte)lookupTable[0], (byte)lookupTable[48], (byte)lookupTable[0], (byte)lookupTable[102], (byte)lookupTable[0], (byte)lookupTable[91], (byte)lookupTable[0], (byte)lookupTable[77], (byte)lookupTable[0], (byte)lookupTable[103], (byte)lookupTable[0], (byte)lookupTable[7], (byte)lookupTable[0], (byte)lookupTable[7], (byte)lookupTable[0], (byte)lookupTable[51], (byte)lookupTable[0], (byte)lookupTable[7], (byte)lookupTable[0], (byte)lookupTable[62], (byte)lookupTable[0], (byte)lookupTable[67], (byte)lookupTable[0], (byte)lookupTable[76], (byte)lookupTable[0], (byte)lookupTable[104], (byte)lookupTable[0], (byte)lookupTable[85], (byte)lookupTable[0], (byte)lookupTable[32], (byte)lookupTable[0], (byte)lookupTable[100], (byte)lookupTable[0], (byte)lookupTable[30], (byte)lookupTable[0], (byte)lookupTable[78], (byte)lookupTable[0], (byte)lookupTable[23], (byte)lookupTable[0], (byte)lookupTable[93], (byte)lookupTable[0], (byte)lookupTable[42], (byte)lookupTable[0], (byte)lookupTable[95], (byte)lookupTable[0], (byte)lookupTable[48], (byte)lookupTable[0], (byte)lookupTable[32], (byte)lookupTable[0], (byte)lookupTable[101], (byte)lookupTable[0], (byte)lookupTable[102], (byte)lookupTable[0], (byte)lookupTable[7], (byte)lookupTable[0], (byte)lookupTable[80], (byte)lookupTable[0], (byte)lookupTable[45], (byte)lookupTable[0], (byte)lookupTable[82], (byte)lookupTable[0], (byte)lookupTable[45], (byte)lookupTable[0], (byte)lookupTable[100], (byte)lookupTable[0], (byte)lookupTable[104], (byte)lookupTable[0], (byte)lookupTable[26], (byte)lookupTable[0], (byte)lookupTable[77], (byte)lookupTable[0], (byte)lookupTable[70] })));
                         }
                     }
@@ -399,6 +400,64 @@
     }
     
     /**
+     * Staging copy of one entry table. runConnectionLoop fills it entry by entry and hands the
+     * arrays to UpdaterMidlet only through publish, so a table that fails part way never reaches
+     * the shared arrays. All five arrays share the length given to the constructor.
+     */
+    private static final class EntryTable
+    {
+        private final String[] names;
+        private final String[] values;
+        private final short[] sizes;
+        private final byte[] flags;
+        private final int[] indices;
+
+        /**
+         * Allocates the five arrays with one length, the number of entries in the table line;
+         * nothing outside this object sees them until publish runs.
+         */
+        EntryTable(final int length) {
+            this.names = new String[length];
+            this.values = new String[length];
+            this.sizes = new short[length];
+            this.flags = new byte[length];
+            this.indices = new int[length];
+        }
+
+        /**
+         * Stores one entry from its split fields: name, value, a short size and a byte flag at
+         * positions 0 to 3. Fewer fields throw ArrayIndexOutOfBoundsException and a number that
+         * does not parse throws NumberFormatException; either way the caller drops the whole
+         * table.
+         */
+        void set(final int position, final String[] fields) {
+            // Both numbers are parsed before anything is stored, so a bad row leaves no trace
+            // even in the staging arrays.
+            final short size = Short.parseShort(fields[lookupTable[5]]);
+            final byte flag = Byte.parseByte(fields[lookupTable[6]]);
+            this.names[position] = fields[lookupTable[0]];
+            this.values[position] = fields[lookupTable[3]];
+            this.sizes[position] = size;
+            this.flags[position] = flag;
+            // indices starts as the identity order 0, 1, 2 and so on, matching each entry's
+            // position in the reply.
+            this.indices[position] = position;
+        }
+
+        /**
+         * Replaces the five UpdaterMidlet arrays with the staged ones. Called only after every
+         * entry has been stored, so the shared arrays are never left half filled.
+         */
+        void publish() {
+            UpdaterMidlet.names = this.names;
+            UpdaterMidlet.values = this.values;
+            UpdaterMidlet.sizes = this.sizes;
+            UpdaterMidlet.flags = this.flags;
+            UpdaterMidlet.indices = this.indices;
+        }
+    }
+
+    /**
      * Resets the shared state: the loop stops at its next check, and pending and the constant
      * table are dropped. After this, cinitclone must run again before the constructor or
      * runConnectionLoop is used, because both read lookupTable.
